When the message list response arrives without a `data` object, or without a `message` array inside it, the callback still builds an empty list. It then hands that list to `DatabaseManager.replace` and redraws the activity from it. A malformed or partial response therefore wipes the stored messages and empties the screen.

Such a response should leave the stored messages and the current lists exactly as they are. A response that does carry a `message` array, even an empty one, should keep today's behaviour. The per-entry parsing should also be easier to follow, and the ignored entry type should get a meaningful name.

Today `onSuccess` reads `data` from the response and `message` from `data`. It creates an empty `messageList` and fills it only inside `if (jsonArray != null)`. The comment above the list says plainly that the list stays empty when `data` or its `message` array is missing, and that the later steps still run with it. Those later steps are `activity.validateList`, `DatabaseManager.replace(Message.class, messageList)`, `activity.classifyLists(messageList, true)`, the unread counters and `classifyView(activity.shareList)`.

So a response with no usable array is treated exactly like a server that says "you have no messages". The name `replace` suggests the stored messages are swapped for the new list, so an empty list probably clears them. The activity then reclassifies its lists from nothing.

The cause is that the code never tells apart "no array in the response" from "an array with zero entries". Only the second is real information from the server. The first is a broken or incomplete answer, and acting on it destroys data the user had a moment ago. I want the callback to return early when `jsonArray` is null. That covers both a missing `data` and a missing `message`, because the existing comment already relies on `getArrayFromObject` yielding null in both cases. With the early return, nothing reaches the database and the activity's lists and counters stay untouched. A present but empty array still goes through the full path, so a server that really reports zero messages still clears the view as it does now.

I considered an alternative the code itself hints at: keep building the list, and skip only the `replace` call when the array is missing. That would still call `classifyLists` and the unread and share views with an empty list. The screen would go blank while the database kept the old rows, and the two would disagree. Skipping all of the post-processing is the only choice that keeps the database and the screen in step.

I also considered checking `data` separately from `jsonArray`. It adds nothing, since the array check already covers a missing `data` object. The early return uses only `jsonArray`.

Once the null case leaves early, the loop no longer needs to sit inside the `if`, and I can flatten it. While touching the loop, I move the field-by-field mapping of one entry into a private helper. The helper takes the entry's `JSONObject` and the `type` already read from it. It creates the `Message`, sets the same fields from the same keys, and returns it. That covers `uid`, `name`, `avatar`, `text`, `time`, `type`, `message_type`, `topic_id`, `comment_id`, `crowd_type`, `crowd_relation`, `is_new` stored as 1 or 0, and `message_id`.

The loop body then reads only the entry and its type, and skips the ignored type with `continue`. It inserts the parsed message at index 0, which keeps the reversal of server order. The bare `7` becomes a private constant, so the skip condition says what it does. Its value stays 7, the same value the old check compared against. The helper is private and the constant is private, so nothing outside this class sees a new name. The constructor, `getUrl`, `onStart` and `onFinish` keep their signatures.

Some comments need mending. The file header says `onSuccess` always saves and then has the activity reclassify, so it must now mention that a response without the array changes nothing. The comment above the list claimed the later steps still run with an empty list. That is no longer true, so the new comment explains the early return instead. The comments about type 7 and about insertion at index 0 move with the code they describe. The comment about `validateList` running before `replace` stays true and stays where it is.

On the edges: `onFinish` is overridden here and calls `super.onFinish()`. The progress bar is hidden there, not in `onSuccess`, so an early return from `onSuccess` still lets the request framework probably call `onFinish` and hide the bar. That part of the lifecycle is in the base class and still has to be checked, but nothing in `onSuccess` touched the bar before either. The activity constructs this callback with itself as argument, and that call is unaffected.

Here is an example with a missing array. The response `{"data":{}}` currently yields an empty `messageList`. `replace` receives an empty list, and `classifyLists` runs on nothing. Under the new lines, `jsonArray` is null, `onSuccess` returns at once, and neither the database nor the activity is touched. `{"result":"ok"}` with no `data` at all behaves the same way.

Here is an example with a real array. `{"data":{"message":[]}}` gives an empty list both before and after, and the replace and redraw still run. An array whose entries have types 3, 7 and 5, with message ids 10, 11 and 12, gives the list [12, 10] in both versions. Entry 11 is skipped and the order is reversed as before.

A test should pin down four behaviours. First, a response without `data` or without `message` leaves previously stored messages in place and never calls `classifyLists`. Second, an empty array still clears them. Third, type 7 entries are still dropped. Fourth, the resulting list is in reverse server order, with every field mapped from the same key and `is_new` turned into 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the message list. onSuccess turns data.message into Message objects, saves them with
  * DatabaseManager.replace, and then has the activity reclassify its lists, its unread counters and
- * the share list view. onStart and onFinish show and hide the progress bar around the request.
+ * the share list view. A response without a data.message array changes neither the stored messages
+ * nor the activity. onStart and onFinish show and hide the progress bar around the request.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class MessageListCallback extends ApiRequest{
 
+    // Entries of this type are skipped and are never stored or shown.
+    private static final int IGNORED_MESSAGE_TYPE = 7;
+
     final MessageActivity activity;
     public MessageListCallback(MessageActivity activity) {
         super(activity);
@@ -31,41 +35,22 @@
         JSONObject data = JsonUtils.getObjectFromObject(jsonobject, "data");
         JSONArray jsonArray = JsonUtils.getArrayFromObject(data, "message");
 
-        // The list stays empty when data or its message array is missing, and the steps after the
-        // loop still run with it.
+        // Without a message array the response says nothing about the messages, so the stored
+        // messages and the activity's lists are left as they are. An empty array still clears them.
+        if (jsonArray == null) {
+            return;
+        }
+
         List<Message> messageList = new ArrayList<Message>();
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Message message = new Message();
-                JSONObject jsonObject = JsonUtils.getObjectFromArray(jsonArray, i);
-                int type = JsonUtils.getIntFromObject(jsonObject, "type");
-                // Entries of type 7 are skipped and are never stored or shown.
-                if (type != 7) {
-                    message.setUserId(JsonUtils.getLongFromObject(jsonObject, "uid"));
-                    message.setName(JsonUtils.getStringFromObject(jsonObject, "name"));
-                    message.setAvatarUrl(JsonUtils.getStringFromObject(jsonObject, "avatar"));
-                    message.setText(JsonUtils.getStringFromObject(jsonObject, "text"));
-                    message.setTime(JsonUtils.getLongFromObject(jsonObject, "time"));
-                    message.setType(type);
-                    message.setMessageType(JsonUtils.getIntFromObject(jsonObject, "message_type"));
-                    message.setTopicId(JsonUtils.getLongFromObject(jsonObject, "topic_id"));
-                    message.setCommentId(JsonUtils.getLongFromObject(jsonObject, "comment_id"));
-                    message.setCrowdType(JsonUtils.getIntFromObject(jsonObject, "crowd_type"));
-                    message.setCrowdRelation(JsonUtils.getIntFromObject(jsonObject, "crowd_relation"));
-
-                    // The boolean is_new is kept as 1 for true or 0 for false.
-                    if (JsonUtils.getBooleanFromObject(jsonObject, "is_new")) {
-                        message.setNew(1);
-                    } else {
-                        message.setNew(0);
-                    }
-                    message.setMessageId(JsonUtils.getLongFromObject(jsonObject, "message_id"));
-                    // Inserting at index 0 reverses the server order: entries a, b, c end up as c,
-                    // b, a.
-                    messageList.add(0, message);
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtils.getObjectFromArray(jsonArray, i);
+            int type = JsonUtils.getIntFromObject(jsonObject, "type");
+            if (type == IGNORED_MESSAGE_TYPE) {
+                continue;
             }
+            // Inserting at index 0 reverses the server order: entries a, b, c end up as c, b, a.
+            messageList.add(0, parseMessage(jsonObject, type));
         }
 		// validateList runs before replace, so the database receives the list as it stands after
 		// that call. classifyLists then works from the same list.
@@ -74,6 +59,30 @@
         activity.classifyLists(messageList, true);
         activity.classfyUnReadTextViews();
         activity.classifyView(activity.shareList);
+    }
+
+    private Message parseMessage(JSONObject jsonObject, int type) {
+        Message message = new Message();
+        message.setUserId(JsonUtils.getLongFromObject(jsonObject, "uid"));
+        message.setName(JsonUtils.getStringFromObject(jsonObject, "name"));
+        message.setAvatarUrl(JsonUtils.getStringFromObject(jsonObject, "avatar"));
+        message.setText(JsonUtils.getStringFromObject(jsonObject, "text"));
+        message.setTime(JsonUtils.getLongFromObject(jsonObject, "time"));
+        message.setType(type);
+        message.setMessageType(JsonUtils.getIntFromObject(jsonObject, "message_type"));
+        message.setTopicId(JsonUtils.getLongFromObject(jsonObject, "topic_id"));
+        message.setCommentId(JsonUtils.getLongFromObject(jsonObject, "comment_id"));
+        message.setCrowdType(JsonUtils.getIntFromObject(jsonObject, "crowd_type"));
+        message.setCrowdRelation(JsonUtils.getIntFromObject(jsonObject, "crowd_relation"));
+
+        // The boolean is_new is kept as 1 for true or 0 for false.
+        if (JsonUtils.getBooleanFromObject(jsonObject, "is_new")) {
+            message.setNew(1);
+        } else {
+            message.setNew(0);
+        }
+        message.setMessageId(JsonUtils.getLongFromObject(jsonObject, "message_id"));
+        return message;
     }
 
     @Override
